A soft update is offered only once per version. A user who dismisses the update screen for 1.3 is never asked about 1.3 again, however long they stay on 1.2, so many installations can sit on an old release until the next one appears. Let callers optionally give a number of days after which the same soft version is offered again, counted from the last offer. Without that option, everything should behave as it does today. Installations with no recorded offer time should start counting, not prompt immediately. A negative number of days should be rejected. Hard updates stay unaffected.

The soft branch of `checkVersionAndShowIfNeeded` decides with a single comparison: the string stored under `SKIPPED_VERSION_KEY` against `data.soft`. If they differ, it stores `data.soft` and returns true; if they match, it returns false. The stored string carries no information about when the offer happened, so a match means "never again" and cannot mean "not yet".

Take a device with 1.2 installed, `data.soft` equal to "1.3" and nothing stored. On the first run `getString` returns the empty default, which differs from "1.3", so "1.3" is stored and the result is true. On every later run the comparison is "1.3" against "1.3" and the result is false. That holds two days later and two years later alike, and only a different soft version or a hard one above the installed version changes it.

What is missing is therefore one more stored fact, the time of the last offer, and a way for the caller to say how long to wait. I put the interval on `presentUpdateViewIfNeeded` as `softReminderDays`, an `Int` that defaults to 0, where 0 means that reminders are off. `MainActivity` calls the function with an activity and `APP_ID` only, so its call still compiles and still gets one offer per version. A default of, say, 7 would silently change what its users see, and that choice belongs to the app.

Days are the natural unit for nagging someone about an update. A value in milliseconds would be more flexible, but it makes mistakes at the call site easy, and nobody needs a reminder every few minutes. `TimeUnit.DAYS.toMillis` does the conversion in `Long`, so even a very large `Int` number of days cannot overflow.

A negative value has no sensible meaning, so I reject it with `require` instead of quietly treating it as 0. The check comes before `suspendCancellableCoroutine`, which matters because `cont` is a shared field: a rejected call throws before it can overwrite a continuation that an earlier call is still waiting on. The interval itself goes into a field next to `appId`, because the function already hands its arguments on that way, and it is set on every call so that a value from an earlier call cannot leak into a later one.

For storage I considered packing the time into the existing string, for example as a version and a timestamp joined together. That would break the comparison for every installation that already holds a plain "1.3", and each of those users would be prompted again for a version they had dismissed. A separate key, `SOFT_OFFERED_AT_KEY`, in the same preferences leaves the existing value as it is. Both values go through the same editor in `saveSoftSkipedVersion` and are written by the same `commit`, so the version and its time cannot drift apart.

The time is written even when reminders are off. This costs one extra private preference, but it means that an app which turns reminders on in a later release already has a real date to count from for recent offers. The behaviour that a caller sees without the option does not depend on that value, because the reminder check is never reached when `softReminderDays` is 0.

Installations that already have a stored version will have no time at all. Reading the missing value as 0 and subtracting it from the current clock would give decades of elapsed time, so the first run with reminders on would prompt everyone at once, including someone who dismissed the screen yesterday. I prefer to treat the missing time as unknown: the current time is stored, the run returns false, and the reminder follows after the full interval.

The same treatment fits a stored time that lies in the future, which happens when the device clock is corrected backwards after an offer. The elapsed time would then be negative, and the reminder could stay silent for as long as the clock had been wrong. Restarting the count limits the delay to one interval. A clock that jumps forwards can make a reminder come early, which is harmless for a screen of this kind. The elapsed-time clock of the platform is no alternative, because it restarts at boot.

With the new lines and `softReminderDays` at 7, the same device behaves as follows. The first run stores "1.3" and the time, and returns true. Two days later the versions match, 172,800,000 milliseconds have passed against a required 604,800,000, and the result is false. After exactly seven days the comparison with `>=` holds, so the result is true and `saveSoftSkipedVersion` stores a fresh time, which starts the next seven days. If the soft version becomes "1.4" on day three, it differs from the stored one, so it is offered straight away and gets its own time.

The hard branch comes before all of this and returns true without touching the preferences, so a forced update neither waits for the interval nor resets it. The KDoc on `checkVersionAndShowIfNeeded` promises one showing per version, which would no longer be the whole truth, so it has to describe the reminder as well. The comment above `commit` should cover the time too.

Tests should prepare the two preference values directly, since the code reads the system clock, and the update service probably has to be stubbed. They should pin down that a matching version with an old time returns false at 0 days and true at 7, that a time two days back returns false at 7, and that a missing or future time returns false and leaves a current time behind. A different soft version must be offered regardless of the stored time, and a value of -1 must throw `IllegalArgumentException` without disturbing a pending call.

@@ -22,6 +22,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
@@ -51,6 +52,11 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     private lateinit var appId: String
     private lateinit var sharedPref: SharedPreferences
+    /**
+     * Days after which a soft version that was already offered is offered again. Zero means that
+     * it is offered only once. Set on each call.
+     */
+    private var softReminderDays = 0
 
     companion object {
         val instance = UpdatePresenter()
@@ -58,14 +64,31 @@
 
     private val SKIPPED_VERSION_KEY = "SKIPPED_VERSION_KEY"
     /**
+     * Wall-clock time in milliseconds at which the version under SKIPPED_VERSION_KEY was last
+     * offered. Installations that stored a version before this key existed have no value here.
+     */
+    private val SOFT_OFFERED_AT_KEY = "SOFT_OFFERED_AT_KEY"
+
+    /**
      * Returns once hide resumes it with true. If the coroutine is cancelled first, it ends with a
      * cancellation exception instead.
-     */
-    suspend fun presentUpdateViewIfNeeded(activity: Activity, appId: String): Boolean {
+     *
+     * By default a soft version is offered once. With softReminderDays above zero, the same soft
+     * version is offered again when that many days have passed since the last offer. Hard versions
+     * are not affected. A negative value throws IllegalArgumentException.
+     */
+    suspend fun presentUpdateViewIfNeeded(
+        activity: Activity,
+        appId: String,
+        softReminderDays: Int = 0
+    ): Boolean {
+        // Checked first, so a rejected call does not overwrite a pending continuation.
+        require(softReminderDays >= 0) { "softReminderDays must not be negative" }
         return suspendCancellableCoroutine { continuation ->
             cont = continuation
             this.activity = WeakReference(activity)
             this.appId = appId
+            this.softReminderDays = softReminderDays
             sharedPref = activity.getSharedPreferences(
                 SKIPPED_VERSION_KEY, Context.MODE_PRIVATE
             )
@@ -133,8 +156,10 @@
 
     /**
      * Huawei devices never get the screen. A hard version above the installed one sets force. A
-     * soft one is shown once per version: with 1.2 installed, soft 1.3 and nothing stored, this
-     * returns true and stores "1.3", so the next run returns false.
+     * soft one is shown once per version unless a reminder is due: with 1.2 installed, soft 1.3
+     * and nothing stored, this returns true and stores "1.3", so the next run returns false. With
+     * softReminderDays at 7, the first run after seven days returns true again and restarts the
+     * count.
      */
     private fun checkVersionAndShowIfNeeded(data: UpdateInfo): Boolean {
         if (isHuaweiDevice()) return false
@@ -147,12 +172,34 @@
             data.force = true
             return true
         } else if (Version.parse(data.soft) > currentDeviceVersion) {
-            // The preferences file and the key inside it share the same name.
-            if (sharedPref.getString(SKIPPED_VERSION_KEY, "") != data.soft) {
+            if (isSoftVersionDue(data.soft)) {
                 saveSoftSkipedVersion(data.soft)
                 return true
             } else return false
         } else return false
+    }
+
+    /**
+     * A version other than the stored one is always due. The stored one is due again only when
+     * reminders are on and the interval has passed.
+     */
+    private fun isSoftVersionDue(version: String): Boolean {
+        // The preferences file and the key inside it share the same name.
+        if (sharedPref.getString(SKIPPED_VERSION_KEY, "") != version) return true
+        return softReminderDays > 0 && isReminderDue(version)
+    }
+
+    private fun isReminderDue(version: String): Boolean {
+        val now = System.currentTimeMillis()
+        val offeredAt = sharedPref.getLong(SOFT_OFFERED_AT_KEY, 0L)
+
+        // The time is missing for versions stored without one, and it lies in the future when the
+        // clock was set back. The elapsed time is unknown in both cases, so the count starts now.
+        if (offeredAt <= 0L || offeredAt > now) {
+            saveSoftSkipedVersion(version)
+            return false
+        }
+        return now - offeredAt >= TimeUnit.DAYS.toMillis(softReminderDays.toLong())
     }
 
     private fun fetchUpdateInfo(onResult: (UpdateInfo) -> Unit) {
@@ -178,10 +225,15 @@
     private fun isHuaweiDevice(): Boolean =
         Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
 
+    /**
+     * Stores the version with the current time, even when reminders are off, so that a caller that
+     * turns them on later has a time to count from.
+     */
     private fun saveSoftSkipedVersion(version: String) {
         val editor = sharedPref.edit()
         editor.putString(SKIPPED_VERSION_KEY, version)
-        // commit writes synchronously, so the stored version is saved before show runs.
+        editor.putLong(SOFT_OFFERED_AT_KEY, System.currentTimeMillis())
+        // commit writes synchronously, so the version and time are saved before any show runs.
         editor.commit()
     }
 }
